The timer's display logic is spread out and repeated. startShowRecordTime and startShowRecordTimeEx carry the same three-step body and differ only in what they show first. The hh:mm:ss arithmetic uses bare 1000/60/3600 numbers. The per-second callback multiplies seconds into milliseconds only so the display code can divide them back, and that round trip overflows for very large counts. The conversion and the start sequence should each live in one place, with the units named. Callers should see the same behaviour as today, apart from no longer getting garbage text when the count overflows.

Today the class turns an elapsed time into text in exactly one method, showRecordTime(int timeInMs). Every other path funnels into it. The start methods pass the controller's duration or zero, stop and reset pass zero, show passes the duration, and onSecondChanged passes second * 1000. Inside, the milliseconds are divided by 1000, minutes come from (seconds / 60) % 60 and hours from seconds / 3600, and the three parts are formatted with "%02d:%02d:%02d". The numbers 1000, 60 and 3600 appear as bare literals. The reader has to work out that 3600 is 60 times 60 and that the first 60 means seconds per minute while the second means minutes per hour.

The SecondCalculator callback is the awkward part. It already reports whole seconds, but onSecondChanged scales them to milliseconds only so that showRecordTime can divide by 1000 again. The comment even admits this. The round trip does nothing for normal values, and it is wrong for large ones, because second * 1000 is int arithmetic. For second = 2,200,000 the product wraps to -2,094,967,296. Dividing by 1000 gives -2,094,967, which formats as "-581:-56:-7". The natural unit for that path is seconds, so the display code should accept seconds directly. The millisecond entry point should become a thin conversion in front of it.

The second duplication is in the start methods. startShowRecordTime and startShowRecordTimeEx both read getDuration(), call showRecordTime with something, and call mSecondCalculator.start(duration). The only difference is whether the first value shown is the duration or zero. Both methods are public and are called by two activity segments, which choose between them based on getRestartFlag(). Their names and effects must stay as they are. I keep both public methods and let them delegate to one private helper. A boolean says whether the duration is shown right away.

I considered making the helper take the value to show, but every call site would then have to call getDuration() itself. That brings back the duplication the helper is meant to remove. With the boolean, the duration is read once and used for both the display and the calculator start, exactly as each method does now. The javadoc on startShowRecordTimeEx still holds word for word, because it shows 00:00:00 at once and starts counting from the controller's duration.

For the formatting I split three concerns. There is a pure static function that turns whole seconds into the hh:mm:ss string. There is a small method that puts seconds on mTimeView. And showRecordTime(int timeInMs) keeps its name and signature but only divides by MS_PER_SECOND and hands over. The unit constants are MS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR, the last derived from the two before it. That way the relationship is written down rather than implied. These stay private and do not change the public surface. The existing worked example in the comment moves onto the formatting function, restated in seconds so it stays accurate.

I keep the split between a seconds path and a milliseconds path rather than converting everything to seconds at the call sites. The callers that pass a nonzero value get it from getDuration(), which returns the controller's duration in milliseconds, as the old per-second scaling and the existing example both imply. Converting once at that boundary keeps stop, reset and show untouched, and their calls still read showRecordTime(0) or showRecordTime(getDuration()).

Now the arithmetic, checked against the old lines. The old code computed seconds = timeInMs / 1000, minutes = (seconds / 60) % 60, hours = seconds / 3600, and finally seconds % 60. The new function receives totalSeconds = timeInMs / MS_PER_SECOND and computes hours = totalSeconds / SECONDS_PER_HOUR, minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR and seconds = totalSeconds % SECONDS_PER_MINUTE. These are the same integer divisions and remainders, only reordered and with names. For 3,725,000 ms the old lines give 3725 s, 2 minutes, 1 hour and 5 seconds, so "01:02:05". The new lines give 3725 through the division, then 1, 62 % 60 = 2 and 5, so "01:02:05" again. For 59,999 ms both give 59 seconds and "00:00:59", because integer division truncates. Negative inputs, if a controller ever returned one, go through identical operations and produce the same text as before.

The only caller-visible difference is on the callback path with very large counts. onSecondChanged(3725) used to compute 3,725,000 and then divide back to 3725, and now passes 3725 straight through. Both print "01:02:05". Any second below 2,147,483 behaves identically, since the product fits in an int. Above that, the old code printed the wrapped, negative garbage shown earlier. The new code prints the true value: 2,200,000 s becomes 611 hours, 6 minutes and 40 seconds, "611:06:40". Hours are still not wrapped, as the comment says. Recording sessions are nowhere near that length, so nothing realistic changes, but the display no longer depends on an overflow that happened not to occur.

Nothing else needs to move. getPassedTime still returns getDuration(). The restart flag field, its getter and its setter stay untouched, because the activity segments read and write it. The public m_IsRestartFlag field keeps its name in case anything touches it directly. The constructor, stopShowRecordTime, reset and show keep their bodies. The extra showRecordTime(0) in reset after stopShowRecordTime stays as well, since it may matter if resetting the calculator ever triggers a tick. No imports are needed, because String.format was already in use and the new code calls nothing new.

A test should pin the text that ends up in the TextView, since the formatter is private. It should check that 0 ms shows "00:00:00", that 3,725,000 ms via show() shows "01:02:05", and that 59,999 ms shows "00:00:59". It should check that onSecondChanged(3725) shows "01:02:05" and that onSecondChanged(2,200,000) shows "611:06:40". It should also check that startShowRecordTime shows the controller's duration while startShowRecordTimeEx shows "00:00:00", with both starting the calculator from the same duration, and that a null controller makes both show zero and start from zero.

@@ -15,6 +15,14 @@
 public class RecordTimer implements SecondCalculator.SecondChangedListener {
     public boolean m_IsRestartFlag = false;
 
+    private static final int MS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     private TextView mTimeView;
 
     private IRecord mRecord;
@@ -28,33 +36,42 @@
     }
 
     private void showRecordTime(int timeInMs) {
-        // For example, 3725000 ms gives 3725 s, minutes (62 % 60) = 2, hours 1 and seconds 5,
-        // which prints "01:02:05". Hours are not wrapped.
-        int seconds = timeInMs / 1000;
-        int minutes = (seconds / 60) % 60;
-        int hours = seconds / 3600;
-        seconds = seconds % 60;
+        showRecordSeconds(timeInMs / MS_PER_SECOND);
+    }
 
-        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    private void showRecordSeconds(int totalSeconds) {
+        mTimeView.setText(formatRecordTime(totalSeconds));
+    }
 
-        mTimeView.setText(time);
+    /**
+     * Formats whole seconds as hh:mm:ss. For example, 3725 s gives minutes (62 % 60) = 2,
+     * hours 1 and seconds 5, which prints "01:02:05". Hours are not wrapped.
+     */
+    private static String formatRecordTime(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * start show record time
      */
     public void startShowRecordTime() {
-        int duration = getDuration();
-        showRecordTime(duration);
-        mSecondCalculator.start(duration);
+        startCounting(true);
     }
 
     /**
      * Shows 00:00:00 at once but still starts counting from the controller's duration.
      */
     public void startShowRecordTimeEx() {
+        startCounting(false);
+    }
+
+    private void startCounting(boolean showDurationNow) {
         int duration = getDuration();
-        showRecordTime(0);
+        showRecordTime(showDurationNow ? duration : 0);
         mSecondCalculator.start(duration);
     }
 
@@ -87,9 +104,8 @@
 
     @Override
     public void onSecondChanged(int second) {
-        // The calculator reports whole seconds, and they are scaled back to milliseconds for
-        // display.
-        showRecordTime(second * 1000);
+        // The calculator reports whole seconds, which are shown as they are.
+        showRecordSeconds(second);
     }
 
     @Override
